The info card shows its description at full length however long it is, so a long text makes a small popup grow down over the screen it is meant to annotate. Long descriptions should start out shortened to four lines with an ellipsis, and tapping the text should show all of it, or shorten it again. Descriptions that already fit should look and behave as they do now.

The description `Text` gets the full text, a colour and a style, but no `maxLines`, so its height grows with how much text it is given. The comment above the title says as much: the title stops at two lines, while the description has no limit. For a popup card that is awkward, because one wordy description can cover most of what lies under it. A plain limit like the title's would fix the height, but it would leave the rest of the text unreachable, so the limit needs a way to open it.

I keep the expanded state inside `InfoCard` instead of putting it in the props. Whether the text is open is purely a display matter, and callers then have nothing new to supply. A scrolling area of fixed height would also bound the card, but it hides the fact that there is more to read, whereas an ellipsis shows it. Four lines is a judgement: it leaves room for a normal explanation and is still clearly bounded. I write the number directly in the call.

The tap should only do something when there is hidden text. Character counts cannot tell me that, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. That value must only be read while the text is collapsed. Once expanded, the text normally no longer overflows, and recording that would disable the click and leave the user unable to collapse it. Both state values are remembered with `infoCardDescription` as the key, so a different description starts collapsed and is measured afresh. Plain `remember` means that recreating the activity also collapses the text, which I accept for a short-lived card.

Take a description that wraps to twelve lines. Today all twelve are drawn at once, and tapping them does nothing, since the `Text` has no click handling. With the change, four lines appear, the last ending in an ellipsis; a tap shows all twelve, and another tap returns to four. A description that wraps to two lines is drawn as two lines both before and after, and its `clickable` stays disabled because nothing overflows. Exactly four lines also counts as fitting. The blank check stays in front of all this, so a null or whitespace-only description still produces no text and creates no state.

The visible difference for existing callers is that descriptions over four lines now open shortened. The comment about the missing limit becomes false, so it has to change too. A Compose test should fix the card's width and cover a long description through two taps, comparing heights, and a short one whose height does not change and whose click action is disabled. It should also replace the description while it is expanded and check that the new text starts collapsed.

@@ -7,6 +7,7 @@
 package app.ui.infocard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -91,8 +96,8 @@
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically)
             ) {
-                // The title is limited to two lines and ends with an ellipsis, while the
-                // description has no line limit.
+                // The title is always limited to two lines and ends with an ellipsis, while a long
+                // description can be expanded by tapping it.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = infoCardTitle,
@@ -103,10 +108,24 @@
                 )
                 // A null, empty or whitespace-only description is not shown.
                 if (infoCardDescription != null && infoCardDescription.isNotBlank()) {
+                    // Keyed on the text, so a new description starts collapsed again.
+                    var isExpanded by remember(infoCardDescription) { mutableStateOf(false) }
+                    var isExpandable by remember(infoCardDescription) { mutableStateOf(false) }
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = isExpandable) { isExpanded = !isExpanded },
                         text = infoCardDescription,
                         color = AppTheme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                        // Only the collapsed layout tells whether some text is hidden. The expanded
+                        // one must not reset the flag, or the text could not be collapsed again.
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isExpandable = result.hasVisualOverflow
+                            }
+                        },
                         style = AppTheme.typography.bodySmall
                     )
                 }
